After the first server answer for a baby, the recent-visitor list stays in memory for good. Every later request for that baby is answered from memory and never reaches the server again until something empties the whole cache. On a long-running screen, new visitors therefore never appear.

I want an optional freshness window for the in-memory entries. A request for an entry older than the window should still show the old list at once, then fetch from the server and deliver the new list as a second answer. With no window set, behaviour must stay exactly as it is today.

Today getBabyFoots checks cache.containsKey(babyId). On a hit it calls back once with the stored list and the baby id, and it does nothing more. On a miss it replays whatever MMKV holds and then calls updateBabyFoots. Only the success path of updateBabyFoots writes to the map. From then on every call for that id is a pure memory hit. The only way out is clear(), which drops every baby at once. Because this class is reached through getInstance and the holder keeps one instance for the process, those entries probably live as long as the app does. The list is a "recent visitors" list and is meant to change. A baby's list fetched early in a session can therefore go stale for the rest of that session.

What I need is a per-entry age and a setting for how old an entry may get. I don't want callers to have to guess when to call clear(). That would also throw away every other baby's entry and force an MMKV replay plus a network call for each of them. Asking callers to call updateBabyFoots themselves would push the decision about timing onto every screen. It is a concern of the cache, so it belongs here.

I will keep a second map from baby id to the time of the last successful server answer. I'll take that time from SystemClock.elapsedRealtime, which needs an android.os import. That clock is monotonic, so a user changing the wall clock can neither make every entry look ancient nor freeze them as fresh. The time is recorded in the success callback of updateBabyFoots, right where cache.put happens. The two maps then move together, and a null list from a null server object gets a time like any other answer.

The window is a long in milliseconds, and the default is zero. Zero means entries never age, which is exactly the present behaviour. Nothing changes for any caller that never touches the new setter. The setter clamps negative values to zero. A negative age has no sensible meaning, and treating it as "off" is the least surprising choice. I'll also add a getter so a screen can read back what is configured. Because the setting lives on the shared instance, it applies to every user of getInstance. That seems right for one global cache, though a separately constructed instance keeps its own value.

When an entry has aged past the window, getBabyFoots still takes the hit branch and calls back immediately with the stored list and the baby id, as it does now. Only after that does it call updateBabyFoots with the same callback. This mirrors what the miss branch already does with MMKV: show something at once, then let the network result arrive as a later callback on the same object. Callers already have to cope with two callbacks on a miss, so a second callback on a stale hit adds no new contract. I considered treating a stale entry as a full miss and going through queryFromCache first. That would replay the MMKV copy, which holds only visitor_avatar per entry, in place of the richer server beans already in memory. It would be a step backwards, so the stale path skips MMKV.

The age check lives in a small private method. It returns false whenever maxAgeMillis is zero or less. Otherwise it looks up the fetch time. A missing time is treated as expired, although the two maps are only written together, so that case should not arise in practice. It is just the safe reading. An entry counts as expired when the elapsed time is at least the window, so the comparison is greater-or-equal.

Failure needs thought. The dataLoadFail body is empty, and I keep it that way. For a stale entry, a failed refresh leaves both the old list and its old time in place. The next getBabyFoots call again shows the old list and again asks the server. I prefer that to stamping a fresh time on failure, which would hide the failure for a whole window. The comment above dataLoadFail currently only talks about the map lacking the id, so I will extend it to cover the expired case.

clear() must empty the time map too, otherwise stale times would outlive their entries. Its javadoc changes to say so, and it still states that MMKV entries stay. The javadoc on the cache field says a stored null is not fetched again until clear runs. That is no longer the whole truth once a window is set, so it gets a clause about ageing. The header comment says getBabyFoots answers from the map whenever the id is present. I will mend it to mention the second, refreshing callback for an old entry.

Here is a concrete case. The window is set to 60000, and the server answered for baby 42 when elapsedRealtime was 1000000. A call at 1030000 computes an age of 30000. That is below 60000, so there is one callback with the cached list and 42, and nothing else happens, the same as today. A call at 1070000 computes 70000, which is at least 60000. The caller first gets the cached list with 42, then the server is asked for up to 3 entries. On success the map and the time are replaced, the callback fires a second time with the new list, and MMKV is rewritten as before. Under the present lines that second call would have produced only the first callback and never reached the server. With the window left at zero, both calls behave exactly as they do now.

One thing I leave alone is overlapping refreshes. Two calls for the same stale baby before the first answer lands will both start a request. The same already happens today for two misses in a row, and guarding it would be a separate concern. Nothing about the stored MMKV format changes. saveToCache and queryFromCache are untouched, and so are the key and the RecentVisitBeanCache shape.

A test should pin down four cases. With the default setting, a second getBabyFoots produces no server request. With a window set, an entry younger than it produces one callback and no request. An entry at or past the window produces the immediate callback carrying the baby id, then a request, then a second callback with the new list. After a failed refresh, the next call still asks the server. A last check should confirm that clear() followed by a call takes the miss path through MMKV rather than the stale path.

@@ -1,6 +1,8 @@
 /*
  * Keeps each baby's recent-visitor list in an in-memory map and in an MMKV store named
- * "BABY_FOOTS", keyed by baby id. getBabyFoots answers from the map when the id is present.
+ * "BABY_FOOTS", keyed by baby id. getBabyFoots answers from the map when the id is present;
+ * if a max age is set and the entry is at least that old, it answers from the map and then
+ * asks the server again, so the fresh list arrives as a second callback.
  * Otherwise it first replays any stored JSON to the callback, then asks the server for up to 3
  * entries, and the server reply fills the map, calls back a second time and rewrites the stored
  * copy. The stored copy keeps only visitor_avatar per entry, so beans replayed from MMKV carry
@@ -8,6 +10,7 @@
  */
 package com.seltanex.soltefen.views.pig2019.home.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,9 +29,20 @@
 public class BabyFootsCache {
     /**
      * Holds server results per baby id, including a null list; containsKey treats a stored null as
-     * a hit, so such an id is not fetched again until clear runs.
+     * a hit, so such an id is not fetched again until clear runs or, when a max age is set, until
+     * the entry has aged past it.
      */
     private final HashMap<Long, List<RecentVisitBean>> cache = new HashMap<>();
+    /**
+     * Time of the last server answer per baby id, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock neither age nor refresh entries.
+     */
+    private final HashMap<Long, Long> fetchTimes = new HashMap<>();
+    /**
+     * How long a server answer stays fresh in the map. Zero, the default, keeps entries until
+     * clear runs.
+     */
+    private long maxAgeMillis = 0;
     private final MMKV mmkv;
     public static BabyFootsCache getInstance() {
         return HolderClass.INSTANCE;
@@ -45,6 +59,10 @@
             List<RecentVisitBean> list = cache.get(babyId);
             if(callback != null)
                 callback.dataLoadSuccess(list, babyId);
+            // An entry older than the max age is still shown at once, then refreshed from the
+            // server; the fresh result arrives as a second callback on the same object.
+            if(isExpired(babyId))
+                updateBabyFoots(babyId, callback);
         } else {
             // Stored data is delivered first so the caller can show something at once; the network
             // result then arrives as a later callback on the same object.
@@ -59,13 +77,15 @@
                 // A null server object stores null under the id, which still counts as cached in
                 // getBabyFoots.
                 cache.put(baby_id, object != null ? object.list : null);
+                fetchTimes.put(baby_id, SystemClock.elapsedRealtime());
                 if(callback != null)
                     callback.dataLoadSuccess(cache.get(baby_id), baby_id);
                 saveToCache(baby_id, object);
             }
 
             // A failed request leaves the map without the id, so the next getBabyFoots call reads
-            // MMKV and queries the server again.
+            // MMKV and queries the server again. For an expired entry the old list and its old
+            // time stay, so the next call shows it again and asks the server again.
             @Override
             public void dataLoadFail(Object... errMsg) {
 
@@ -73,10 +93,32 @@
         });
     }
     /**
-     * Empties only the in-memory map; the MMKV entries stay and are replayed on the next miss.
+     * Sets how long a server answer is served from the map before getBabyFoots asks the server
+     * again. Zero or a negative value turns ageing off, which is the default.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Empties only the in-memory map and its fetch times; the MMKV entries stay and are replayed
+     * on the next miss.
      */
     public void clear(){
         cache.clear();
+        fetchTimes.clear();
+    }
+
+    private boolean isExpired(long babyId) {
+        if (maxAgeMillis <= 0) return false;
+        Long fetchedAt = fetchTimes.get(babyId);
+        // Both maps are written together, so a missing time is only a safety net.
+        if (fetchedAt == null) return true;
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis;
     }
 
     private void queryFromCache(final long babyId, final DataCallback<List<RecentVisitBean>> callback){
